The no-channel test sends a single pay order with the id "g1", so it cannot tell whether a pay failure returns the order id of the call that failed. It would still pass if the id were stale or stored from an earlier call. Add coverage showing that consecutive pay orders without a channel each fail promptly and each report back their own order id, in call order.

The existing test builds `MainActivity`, takes `WXCommPlatform.getInstance()` and drives login, onCreate, pay, logout and exit while `ShadowMissingChannel` makes `IChannel.getInstance()` return null. The pay step builds one `WXPayInfo` with order id "g1" and expects the failure line "pay 渠道加载失败 g1". With only one order, that expectation cannot separate two behaviours. In one, the failure passes back the id of the `WXPayInfo` handed to that call. In the other, it passes back an id remembered from an earlier order. For a game client, the second behaviour is the dangerous one: the game would mark the wrong order as failed.

I want a separate test method rather than a second pay inside the existing one. The existing expected string pins the order of all five operations. Adding another pay there would make the string longer and mix two concerns: that every call fails, and that the id belongs to its own order. A focused method also leaves out onCreate entirely. That shows pay fails at once even before any init call, matching the point the first test makes for login.

The new method shares one `WXPayListener` between two orders, "g1" and "g2", and records failures through the same `events` list and the same "pay " + resultMsg + " " + orderId format. Using one listener matters. If the platform keyed anything on the listener, or kept a single pending order, the second failure could plausibly come back with "g1" or not come back at all, and the assert would catch either case. The expected value is "[pay 渠道加载失败 g1, pay 渠道加载失败 g2]". The current code and the first test already show "渠道加载失败" as the failure text when the channel is missing. The assert runs straight after the calls, so it again requires each failure to be delivered before `pay` returns.

There is one edge case to consider. `WXCommPlatform` is a singleton, and Robolectric may keep static state across tests in the same sandbox. So the second test might see a platform that already went through the first test. Because the shadow always returns null, the channel stays missing whichever way that goes, so the outcome should not depend on test order. `events` is an instance field, so each test method starts with an empty list.

With the present code, only one case exists: pay with "g1" gives "pay 渠道加载失败 g1". With the new test, pay with "g1" and then with "g2" must give exactly those two lines in that order. A stale id would produce "pay 渠道加载失败 g1" twice, and that now fails. The class header comment describes the file as driving one sequence on one activity, so I will extend it to mention the second test. No existing assert changes.

@@ -2,7 +2,8 @@
  * Robolectric test that shadows IChannel.getInstance to return null, then drives WXCommPlatform
  * through login, onCreate, pay, logout and exit on one activity. Each failure callback appends a
  * tagged line to events, success callbacks do nothing, and the final assert checks the full list
- * in call order.
+ * in call order. A second test sends two pay orders through one listener and checks that each
+ * failure carries back its own order id.
  */
 package com.wx.platform.control;
 
@@ -123,4 +124,29 @@
         // fires before its call returns.
         assertEquals("[login 渠道加载失败, init 渠道加载失败, pay 渠道加载失败 g1, logout 渠道加载失败, exit 渠道加载失败]", events.toString());
     }
+
+    @Test
+    public void withoutAChannelEachPayFailsWithItsOwnOrderId() {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WXCommPlatform platform = WXCommPlatform.getInstance();
+        WXPayListener listener = new WXPayListener() {
+            @Override
+            public void onPaySuccess(String orderId) {
+            }
+
+            @Override
+            public void onPayFailure(String resultMsg, String orderId) {
+                events.add("pay " + resultMsg + " " + orderId);
+            }
+        };
+        // Two orders through one listener: each failure must carry the id of the call that made
+        // it, not one remembered from an earlier order.
+        WXPayInfo first = new WXPayInfo();
+        first.setOrderId("g1");
+        platform.pay(activity, first, listener);
+        WXPayInfo second = new WXPayInfo();
+        second.setOrderId("g2");
+        platform.pay(activity, second, listener);
+        assertEquals("[pay 渠道加载失败 g1, pay 渠道加载失败 g2]", events.toString());
+    }
 }
